The size dropdown repeats work that can never change the result. Each call to initPopupConfigure filters the whole JSON array into a fresh list, even when a window already exists. That window's adapter keeps the list it was built with, so the new list is thrown away. This happens on every data refresh. Likewise, each showAsDropDown while the popup is already open queues a callback that then does nothing.

Repeated refreshes and opens of an existing popup should cost close to nothing. The first build should not grow its list several times. What the user sees must not change.

Today initPopupConfigure returns early only when the context is null. Otherwise it always calls extractData on the incoming array and stores the result in mData. Only after that does it check whether mPopup is null and build a window. Inside createPopupWindow, the click lambda captures a local variable holding mData, and the PopupListAdapter receives that same list. Once the window exists, nothing ever reads mData again until clearDelegate sets mPopup to null. So on the second and later calls, the filtering pass and its list allocation produce a value that no code path consumes.

The cost is a full pass over the array, an instanceof test per element, and a new ArrayList that becomes garbage at once. Judging by how the chart container uses the delegate, initPopupConfigure probably runs each time chart data is bound. That makes it a per-refresh cost rather than a one-off. Take an array like [{"a":1}, "x", {"b":2}] passed in again after the window was built. The current lines walk three elements, keep two, and drop the result. The new lines return before touching the array, and mData stays the two-entry list the window already shows.

The fix is to test mPopup first and return when a window already exists, then run the extraction and the build only when there is no window. This keeps the contract that the existing comment already states: the adapter keeps its original list until clearDelegate drops the window. After clearDelegate, mPopup is null again, so the next initPopupConfigure extracts the new array and builds a new window from it, exactly as before. A null context still returns before anything else, as it does now.

I considered the other direction the code hints at: pushing the new list into the existing adapter so refreshes become visible. That would change what the user sees in the dropdown, and this task is strictly about wasted work. I also considered caching the last JSONArray reference and skipping extraction only when the same instance arrives again. That only helps when the caller reuses the instance, and it still wastes the pass when a new array arrives, which the window would ignore anyway. Checking mPopup is both simpler and complete.

Because mData now changes only when a window is built, its meaning becomes tighter. It is the list the current window was built with. The comment in initPopupConfigure says mData is replaced on every call, which will no longer be true, so that comment has to be rewritten to describe the early return instead.

extractData also does more work than necessary on the first build. It starts with a default-capacity ArrayList and lets it grow as matching objects are added. It also iterates through the array's iterator. The array is a List with known size, so the result can be sized to dataArray.size() up front. That is an upper bound, since non-object elements are dropped. An index loop over get(i) avoids allocating an iterator.

The null-or-empty case should still yield an empty list, never null, because createPopupWindow relies on mData being non-null to build the window. I keep returning a plain new ArrayList for that case, so a window is still created with zero rows when the array is null or empty. For the example above, the new loop allocates capacity three, visits indices 0 to 2, and adds the elements at 0 and 2. That is the same two entries in the same order as today.

showAsDropDown has a smaller version of the same waste. Whenever an anchor and a window exist, it posts a runnable. When the popup is already showing, that runnable calls PopupWindow.showAsDropDown, which the platform treats as a no-op for a window that is already showing. So each such call costs a message on the anchor's queue and a lambda allocation for nothing. Adding a check on mPopup.isShowing() to the outer condition skips the post in that case. The inner null check in the runnable stays, because clearDelegate can still run between the post and the callback.

There is one edge where the early skip could differ. Suppose a call arrives while the popup is showing, and the popup is then dismissed before the posted callback would have run. Today that callback would reopen the popup. With the new check, nothing is queued. In practice the window is focusable and outside-touchable, so a tap on the anchor probably dismisses it before the click reaches the caller, and isShowing is already false by then. I accept that narrow case: "already open" should mean "do nothing", and the task says so. The comment above the check should say that a call while the popup is open does nothing.

Nothing else has to move. The decoration offsets, the click lambda, the toast caching and clearDelegate stay as they are. The lambda still reads from its captured popupData, so row taps keep resolving indices against the list the window was built with. The public interface is untouched, so AiChartContainer's calls to getInstance, initPopupConfigure and showAsDropDown with its fixed offsets compile and behave the same.

A test should pin down several things. Calling initPopupConfigure twice with different arrays leaves the first array's objects in the dropdown, and tapping row 0 hands the first array's object to the listener. After clearDelegate, the next initPopupConfigure builds from the new array. A null array and an empty array both produce a window with no rows, not a missing window. For extractData directly, mixed content keeps only the JSONObject entries, in their original order.

For showAsDropDown, a test can open the popup and call the method again while it is showing. It should then verify that nothing new is posted to the anchor and the popup remains open at its original position. It should also confirm that a call with no window, before initPopupConfigure or after clearDelegate, still does nothing.

@@ -57,13 +57,15 @@
         if (context == null) {
             return;
         }
-        // mData is replaced on every call, but the window is built only once. An existing adapter
-        // keeps the list it was created with until clearDelegate drops the window.
+        // The window is built only once, and its adapter keeps the list it was created with until
+        // clearDelegate drops the window. While a window exists a new array could never reach the
+        // adapter, so filtering it would only cost a full pass and a throwaway list on every
+        // refresh. mData therefore keeps the list the current window was built with.
+        if (mPopup != null) {
+            return;
+        }
         mData = extractData(data);
-
-        if (mPopup == null) {
-            mPopup = createPopupWindow(context);
-        }
+        mPopup = createPopupWindow(context);
     }
 
     private PopupWindow createPopupWindow(Context context) {
@@ -129,14 +131,19 @@
 
     @NonNull
     private List<JSONObject> extractData(JSONArray dataArray) {
-        List<JSONObject> resultData = new ArrayList<>();
         // A null or empty array yields an empty list, never null. Elements that are not JSONObject
         // are dropped: [{"a":1}, "x", {"b":2}] gives two entries.
-        if (dataArray != null && !dataArray.isEmpty()) {
-            for (Object item : dataArray) {
-                if (item instanceof JSONObject) {
-                    resultData.add((JSONObject) item);
-                }
+        if (dataArray == null || dataArray.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The array size is an upper bound, so the list never has to grow while filling, and the
+        // index loop avoids allocating an iterator.
+        int size = dataArray.size();
+        List<JSONObject> resultData = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object item = dataArray.get(i);
+            if (item instanceof JSONObject) {
+                resultData.add((JSONObject) item);
             }
         }
         return resultData;
@@ -144,8 +151,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int offsetX, int offsetY) {
-        // Does nothing before initPopupConfigure has built a window, or after clearDelegate.
-        if (anchor != null && mPopup != null) {
+        // Does nothing before initPopupConfigure has built a window, after clearDelegate, or while
+        // the popup is already open, so repeated calls do not queue callbacks that would be no-ops.
+        if (anchor != null && mPopup != null && !mPopup.isShowing()) {
             // Posting defers the show to the anchor's message queue. The inner null check covers
             // clearDelegate running between the post and the callback.
             anchor.post(() -> {
